Opening the plus menu on the home screen shows the overlay but never any buttons. The click handler works out which bottom-navigation item is checked, then ignores the answer and goes on with an empty list, so neither the slide-up nor the direct click for a lone button can happen.

The home screen should be able to say which buttons belong to which bottom-navigation item, and the menu should offer those of the checked item. Every offered button needs its own height, including a fourth or later one. Until buttons are supplied, a click should behave as it does now.

The handler has all the pieces of a contextual menu, but they are not connected. It walks the bottom-navigation menu, stores the title of the first checked item in `checkedTitle`, and passes it to `Intrinsics.areEqual` together with the notifications title. The result of that comparison goes nowhere. A few lines further on, `list` is created as a new `ArrayList` and is read immediately without anything having been put into it.

So `list.size()` is always 0 when it is tested. The branch that closes the menu and performs a lone button's click cannot run, and the `while` loop over the iterator ends before its first pass. What remains is `setMenuOverlayVisibility(0)` followed by `isMenuOpen = true`: an overlay with nothing raised above it, whichever item is checked.

The missing input is the link between a navigation item and its buttons. This class has no sound way to guess it, because nothing here says which views belong to notifications or to any other item. The activity owns those views, so it should supply them. I therefore let the listener accept a list of buttons for a navigation item id and look that list up on each click. The constructor keeps its single argument: the home activity attaches this listener to its app icon by passing only itself, and that has to go on compiling and working.

I considered finishing the title comparison instead, with one branch per title. That would tie the menu to display text, which changes with the language and could be shared by two items, and it would hard-code the screens here. `MenuItem` already has an id made for this purpose, so I key on `getItemId()`. The title then has no use left, and the `Intrinsics` import goes with it. A small side benefit is that a checked item without a title no longer fails on `getTitle().toString()`.

Take a checked item with three buttons intended for it. Under the present lines the list has size 0, the overlay appears, no button moves and the menu is marked open. Under the new lines, once those three are registered, the lookup returns them, the size test fails because 3 is not 1, and they rise by `standard_55`, `standard_100` and `standard_145` in the order given. With a single registered button, the present lines still only show the overlay, whereas the new ones call `closeMenu()` and then `performClick()` on that button, as the existing branch intends.

Real lists also expose a limit in the stagger. The present chain handles positions 0, 1 and 2 and only counts anything beyond, so a fourth button would stay where it started while the others rise. I keep the three dimensions for the first three positions and continue upwards by the gap between the last two. If the dimensions resolve to 55, 100 and 145 pixels, as their names suggest for a 1x screen, the gap is 45, the fourth button rises 190 and the fifth 235. The formula gives exactly `standard_145` at position 2, since the extra part is zero times the gap.

Several cases need to stay quiet. If no item is checked, or the checked one has nothing registered, the list stays empty and the click shows the overlay and marks the menu open, just as it does today. Registering again for the same item replaces the earlier buttons, and an empty list clears them. I copy the incoming list, so a caller that later reuses or changes its own list does not alter the menu. Because each registration stores a fresh list, a button whose click registers new buttons cannot disturb the one being read either.

Two things remain outside this class. The activity has to register its buttons before the menu can offer any, and `closeMenu()` has to bring them back down. It probably resets the buttons it knows about, but whether that covers a fourth one or every registered button still has to be checked when the activity starts supplying them.

Tests should pin down the selection first: with buttons registered for two items, only those of the checked one move. They should cover a lone button being clicked with `isMenuOpen` not set to true by this handler, and an unregistered item giving the overlay with nothing moved. For the heights, four buttons are enough, with the first three compared against the dimensions and the fourth against `standard_145` plus the gap. A last case changes the caller's list after registration and expects the menu to keep the buttons it was given.

@@ -1,8 +1,8 @@
 /*
  * Toggles the home screen's floating plus menu. When the menu is open, a click closes it.
  * Otherwise it looks for the checked bottom-navigation item and restyles the plus button as
- * active. It then either clicks a lone menu button straight away or slides the buttons up to
- * staggered heights and marks the menu open.
+ * active. It then takes the buttons registered for that item and either clicks a lone one
+ * straight away or slides them up to staggered heights and marks the menu open.
  */
 package app.assessment;
 
@@ -17,16 +17,24 @@
 import com.elsavo.experience.ui.home.HomeActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class NavigationMenuClickListener implements View.OnClickListener {
     public final HomeActivity activity;
+    // Menu buttons by the id of the bottom-navigation item they belong to.
+    private final Map<Integer, List<AppCompatButton>> menuButtons = new HashMap<>();
 
     public NavigationMenuClickListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
+    }
+
+    // Sets the buttons offered while the given bottom-navigation item is checked, lowest first.
+    // They replace any buttons set for that item before.
+    public final void setMenuButtons(int navigationItemId, List<? extends AppCompatButton> buttons) {
+        menuButtons.put(navigationItemId, new ArrayList<AppCompatButton>(buttons));
     }
 
     @Override
@@ -39,45 +47,50 @@
             BottomNavigationView navigation = activity.binding.activityHome.navigation;
             Menu menu = navigation.getMenu();
             int size = navigation.getMenu().size();
-            String checkedTitle = "";
-            // Stops at the first checked item; with none checked, the title stays an empty string.
+            List<AppCompatButton> list = new ArrayList<>();
+            // Stops at the first checked item; with none checked, or no buttons registered for it,
+            // the list stays empty.
             for (int index = 0; index < size; index++) {
                 MenuItem item = menu.getItem(index);
                 if (item.isChecked()) {
-                    checkedTitle = item.getTitle().toString();
+                    List<AppCompatButton> registered = menuButtons.get(item.getItemId());
+                    if (registered != null) {
+                        list = registered;
+                    }
                     break;
                 }
             }
-            Intrinsics.areEqual(checkedTitle, activity.getString(R.string.title_notifications));
             activity.binding.plusButton.setImageDrawable(activity.getDrawable(R.drawable.nav_plus_active_tinted));
             activity.binding.plusButton.setBackground(activity.getDrawable(R.drawable.circle_background));
-            ArrayList list = new ArrayList<>();
             // With exactly one entry, the menu is closed and that button's click is run directly
             // instead of showing the menu.
             if (list.size() == 1) {
                 activity.closeMenu();
-                ((AppCompatButton) list.get(0)).performClick();
+                list.get(0).performClick();
             } else {
                 activity.setMenuOverlayVisibility(0);
-                Iterator iterator = list.iterator();
-                int position = 0;
                 // Each menu button slides up by a distance that depends on its position.
-                while (iterator.hasNext()) {
-                    Button button = (AppCompatButton) iterator.next();
-                    // The first three buttons rise by the standard_55, standard_100 and
-                    // standard_145 dimensions in order; any later button is counted but not moved.
-                    if (position == 0) {
-                        button.animate().translationY(-activity.getResources().getDimension(R.dimen.standard_55));
-                    } else if (position == 1) {
-                        button.animate().translationY(-activity.getResources().getDimension(R.dimen.standard_100));
-                    } else if (position == 2) {
-                        button.animate().translationY(-activity.getResources().getDimension(R.dimen.standard_145));
-                    }
-                    position++;
+                for (int position = 0; position < list.size(); position++) {
+                    Button button = list.get(position);
+                    button.animate().translationY(-riseFor(position));
                 }
                 // Set after the animations start, so the next click takes the closing branch.
                 activity.isMenuOpen = true;
             }
         }
     }
+
+    // The first three buttons rise by the standard_55, standard_100 and standard_145 dimensions in
+    // order; each later one rises further by the gap between the last two.
+    private float riseFor(int position) {
+        if (position == 0) {
+            return activity.getResources().getDimension(R.dimen.standard_55);
+        }
+        float second = activity.getResources().getDimension(R.dimen.standard_100);
+        if (position == 1) {
+            return second;
+        }
+        float third = activity.getResources().getDimension(R.dimen.standard_145);
+        return third + (position - 2) * (third - second);
+    }
 }
